Saving a user's notifications writes straight over the existing file. If the app is killed, the device shuts down or storage fills up partway through a save, the file is left truncated. The next load cannot read it and quietly returns an empty list, so every stored notification for that user is lost. The next addition then saves that empty-based list and makes the loss permanent. An interrupted save should leave the previously saved list intact and loadable. Two saves running at once must not interleave either. File name and format stay as they are.

Today saveNotifications opens the user's file with openFileOutput in MODE_PRIVATE, which truncates it to zero length at once. It then streams the serialized list into it and closes the ObjectOutputStream. Between the truncation and the final flush, the only copy of the user's notifications on disk is partial. loadNotifications treats any exception as "no data" and returns a new empty ArrayList. A torn file therefore turns into an empty list without any sign beyond a log line.

The damage then spreads through the callers. User loads its list with loadNotifications and later passes that same list to addToNotifications and removeFromNotifications. Both of those rewrite the whole file. Once a torn file has loaded as empty, the first new push saves a one-element list, and the earlier items are gone for good.

Take a user with two stored notifications who receives a third. The list becomes three items and saveNotifications starts writing. Suppose the process dies after the stream header and part of the first object have reached the file. Under the present code the next loadNotifications hits a stream or end-of-file exception, logs "Can't load notifications." and returns an empty list. The next push then persists a list of exactly one item. Under the new code the real file is never opened for writing. The interrupted save touched only a scratch file, so the next load returns the two items that were last saved completely. Only the third push is lost, because its save never finished.

The usual cure is write-then-rename. I serialize into a scratch file next to the real one and force its bytes to storage with fos.getFD().sync(). Only after that do I rename the scratch file over the real one with File.renameTo. On Android's filesystems a rename within one directory replaces the target atomically. Any reader then sees either the old complete file or the new complete file. I build both paths from getFilesDir(), which is the same directory openFileOutput and openFileInput use for a bare name. loadNotifications can therefore keep opening the file through openFileInput unchanged. The file name stays the username and the content is still one serialized list, so data already on devices loads exactly as before.

Keeping a second backup copy and falling back to it on load would also help, but it adds a second file to keep in step and a recovery path to test. It only pays off if the primary can still tear, and with an atomic rename it cannot. Deleting the file and recreating it leaves the same window as the present code. The rename is the smallest step that closes the window.

Error handling stays the same from the outside. Every failure still ends in Log.e with "Can't save notifications." and saveNotifications still returns normally. A failed rename is turned into an IOException inside the same try, so it reaches the same catch and the same message. Whenever the save does not complete, the scratch file is deleted so no half-written file lingers. The real file keeps its previous content. That is a visible difference from today: a failed save used to leave a truncated file, and now it leaves the last good list. I also resolve the paths inside the try, because getInstance() could still fail there. Today such a failure is swallowed by the catch, and it should stay swallowed.

The ObjectOutputStream is now flushed rather than closed. The sync has to run on the still-open FileOutputStream, and try-with-resources closes that stream before the rename. ObjectOutputStream holds no resource of its own beyond its buffer, so flush is enough. I update the comment that claimed MODE_PRIVATE replaces the file, since that is no longer how the replacement happens. The header comment gets a sentence on the scratch file and on the new ordering.

A shared scratch name per user brings in a concurrency concern that was only latent before. Two saves for the same user at once, say one from a push arriving and one from a removal in the UI, would write into the same scratch file. One could rename the other's half-written bytes into place. I make saveNotifications and loadNotifications synchronized on the class. I do the same for addToNotifications and removeFromNotifications, so that each method's check-then-change on the list and the save that follows run as one step against the other methods. That does not guard against code elsewhere mutating the caller's list, but it is what this class can promise. removeAllNotifications only calls saveNotifications, so it is covered by that lock.

A scratch file left behind by a killed process is harmless, because the next save truncates it. Still, it may be incomplete, so it is never read. loadNotifications discards it before reading the real file, inside the existing try so any failure still yields an empty list. A scratch file that was fully synced but not yet renamed is newer than the real file. Trusting it would mean telling a complete file from a torn one, and I prefer the guaranteed-consistent older list. One residual risk is a login that itself ends in the scratch suffix, which would collide with another user's scratch name. Logins probably never look like that, but it should be checked against the login rules.

Tests should pin down several things. After a save followed by a load, the list comes back equal, and no scratch file remains. When a save fails, for instance because a directory sits where the scratch file should go, the previous list still loads unchanged. A stray scratch file with garbage in it does not affect a load and is gone afterwards. Existing files written by the current code load identically. Concurrent add calls from several threads should end with a file that deserializes cleanly and contains every distinct item.

No signature changes apart from the added synchronized modifier, which callers do not see at compile time. Every call from User compiles and gets the same results as today, except that an interrupted save no longer costs the earlier notifications.

@@ -2,7 +2,9 @@
  * Keeps a per-user list of PushItem objects on disk with Java serialization, in an app-private
  * file named after the username. Callers hold the list in memory and pass it in. The add and
  * remove methods change that list and then rewrite the whole file. Loading falls back to an empty
- * list on any failure, including a file that does not exist yet.
+ * list on any failure, including a file that does not exist yet. A save writes a scratch file and
+ * only renames it over the real one once it is complete, so an interrupted save leaves the last
+ * complete list in place. All methods run one at a time.
  */
 package dk.daltario.dialognet.data.entity;
 
@@ -11,8 +13,10 @@
 
 import dk.daltario.dialognet.DialogNetApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,23 +26,53 @@
 
     private static final String TAG = "Notifications";
 
-    public static void saveNotifications(String username, List<PushItem> notifications) {
-        // MODE_PRIVATE replaces any earlier file, so each save stores the complete list, not a
-        // delta.
-        try (FileOutputStream fos = DialogNetApplication.getInstance().openFileOutput(username, Context.MODE_PRIVATE)) {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(notifications);
-            // Closing the object stream flushes its buffered bytes before try-with-resources
-            // closes the file stream.
-            oos.close();
+    // Suffix of the scratch file a save writes before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".saving";
+
+    private static File notificationsFile(String username) {
+        // Same location that openFileOutput and openFileInput use for a bare file name.
+        return new File(DialogNetApplication.getInstance().getFilesDir(), username);
+    }
+
+    private static File tempFile(String username) {
+        return new File(DialogNetApplication.getInstance().getFilesDir(), username + TEMP_SUFFIX);
+    }
+
+    public static synchronized void saveNotifications(String username, List<PushItem> notifications) {
+        // The list goes to a scratch file first and is renamed over the real file only when
+        // complete, so each save still stores the complete list, not a delta, and a failed save
+        // leaves the previous list untouched.
+        File temp = null;
+        boolean saved = false;
+        try {
+            File target = notificationsFile(username);
+            temp = tempFile(username);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(notifications);
+                // Flush the object stream's buffered bytes and force them to storage before the
+                // rename makes them visible under the real name.
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Rename failed");
+            }
+            saved = true;
         } catch (Exception e) {
             Log.e(TAG, "Can't save notifications.");
         }
+        if (!saved && null != temp) {
+            temp.delete();
+        }
     }
 
-    public static List<PushItem> loadNotifications(String username) {
+    public static synchronized List<PushItem> loadNotifications(String username) {
         List<PushItem> result;
         try {
+            // A scratch file left by a save that never reached its rename may be incomplete and
+            // is never trusted; the real file still holds the last complete list.
+            tempFile(username).delete();
             FileInputStream fis = DialogNetApplication.getInstance().openFileInput(username);
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Unchecked cast; the file holds whatever list saveNotifications last wrote.
@@ -59,7 +93,7 @@
      * replaced only locally, so the caller learns the new content only by reloading. Duplicates
      * are detected with PushItem.equals and cause no write.
      */
-    public static void addToNotifications(String username, PushItem push, List<PushItem> notifications) {
+    public static synchronized void addToNotifications(String username, PushItem push, List<PushItem> notifications) {
         if (null != push) {
             if (null == notifications) {
                 notifications = new ArrayList<PushItem>();
@@ -71,7 +105,7 @@
         }
     }
 
-    public static void removeFromNotifications(String username, PushItem push, List<PushItem> notifications) {
+    public static synchronized void removeFromNotifications(String username, PushItem push, List<PushItem> notifications) {
         if (null != push) {
             if (null != notifications) {
                 PushItem forRemove = null;
